A native ad shown in a scrolling list has its view detached and re-attached again and again. Each attach fires every exposure beacon once more, so one ad instance is counted as many impressions. Publishers need a way to make an ad report its exposure only once per instance. The current behaviour must stay the default so that existing integrations are unaffected.

Today onExposure walks beaconurl and hands each URL to BeaconSender on every call. Its doc comment says plainly that it keeps no record of earlier calls. registerView installs an attach listener that calls onExposure whenever the view is attached to a window that has a token. That is fine for a view that appears once. In a recycled list the same view is detached and re-attached repeatedly, and every attach resends the whole beacon list. The ad object itself has no way to tell a first exposure from a repeat.

The fix is per-ad state. The ad remembers that it has already reported, and an opt-in switch tells onExposure to skip later calls. I put the guard inside onExposure rather than in the attach listener or in registerView. That way one rule covers both entry points: the immediate call when the view already has a window token, and the later attach callbacks. It also covers direct callers. The notification loader calls onExposure itself, and it gets the same behaviour if it opts in. I keep the default at false. Switching to once-only unconditionally would change what every existing caller sends, and some integrations may rely on the per-attach count. A public setter is the smallest surface for that. I also add a read-only query, so a host or a test can check whether the ad has reported yet.

The "reported" flag is set on every call that gets past the guard, including calls where beaconurl is null. The exposure still happened; there was just nothing to send. The flag is set whether or not once-only is on. So if a caller enables once-only after the ad has already been exposed, later calls are suppressed too. I think that is the right reading of "only once per instance". The state is per NativeAd, not per view. Registering the same ad on two views still reports only once when the option is on, which matches counting impressions per ad. No reset method is needed: a new response produces a new NativeAd from the parser.

For an example, take an ad with two beacon URLs whose view is registered while detached, then attached, detached and attached again. Under the current lines that gives two onExposure calls and four beacon sends. With the new lines and the default setting, it is still four sends, and isExposureReported turns true after the first attach. After setReportExposureOnce(true), the second attach returns early and only two sends happen. If a view already has a window token at registerView time and is later re-attached, once-only mode gives one immediate send batch and nothing more.

The doc comment on onExposure becomes wrong as written, since a record is now kept and can suppress sends, so I rewrite it to describe both modes. A test should pin three things. The default mode still sends on every attach. Once-only mode sends exactly the first batch across repeated attaches. A null beaconurl still marks the ad as reported.

@@ -71,6 +71,25 @@
 
     public void setReqId(String id) {
         mReqId = id;
+    }
+
+    /**
+     * When true, onExposure sends the beacons only if no earlier call has reported this ad, so
+     * re-attaching a registered view does not count it again. False by default, which keeps
+     * sending on every call.
+     */
+    private boolean mReportExposureOnce;
+    /**
+     * Set by the first onExposure call that is not skipped, even when beaconurl is null.
+     */
+    private boolean mExposureReported;
+
+    public void setReportExposureOnce(boolean once) {
+        mReportExposureOnce = once;
+    }
+
+    public boolean isExposureReported() {
+        return mExposureReported;
     }
 
     @Override
@@ -88,10 +107,15 @@
     }
 
     /**
-     * Sends every beacon on each call and keeps no record of earlier calls, so each attach of a
-     * registered view sends the beacons again.
+     * By default sends every beacon on each call, so each attach of a registered view sends the
+     * beacons again. After setReportExposureOnce(true), calls that follow an earlier reported
+     * exposure of this ad send nothing.
      */
     public void onExposure() {
+        if (mReportExposureOnce && mExposureReported) {
+            return;
+        }
+        mExposureReported = true;
         if (beaconurl != null) {
             for (String url : beaconurl) {
                 BeaconSender.send(url, null);
